The service pool has no safe way to register a connected service, and no single call to drop a device. Today an entry goes straight into the live list, so two entries can exist for the same device. When that happens, findService returns whichever comes first, which may be the stale one. findService also reads by index twice, so a removal on another thread in between can throw or return the wrong entry. The "must call after init" message names an init that does not exist. The pool should own creation, registration and lookup, and lookups should stay consistent under concurrent removal.

The pool holds a CopyOnWriteArrayList of services and exposes it through getServices as the live list. It has lookup (findService), matching (isSameService) and removal by uuid (removeService). It has no way to add an entry or to create itself. getInstance throws "must call after init", but the class has no init method. The player probably creates the instance itself, inside a synchronized (ServicePool.class) block that checks instance for null. Entries are probably appended by onConnected while it holds the pool's lock, as the getServices comment says.

Two real problems follow from this. The first is in findService. It loops with services.size() and calls services.get(i) twice, once to match and once to return. CopyOnWriteArrayList makes each call safe on its own, but not the sequence. Take a list [A, B] where B matches. If A is removed on another thread after the match on index 1, get(1) now refers to an index past the end and throws IndexOutOfBoundsException. If the list instead has three entries, the same race returns whatever slid into that slot. Iterating with the list's own iterator fixes this. That iterator walks one snapshot, so the matched entry is the returned entry and the bounds cannot move. Removal elsewhere still works because CopyOnWriteArrayList tolerates it.

The second problem is duplicates. Nothing stops two entries for the same device. Say a stale S1 for a device whose a.e is "x" is still in the list when a fresh S2 for the same device connects and is appended. The list becomes [S1, S2], and findService for that device returns S1, the dead one. I want a registration call on the pool that keeps at most one entry per device. It removes any other entry with the same non-null uuid or the same device under isSameService, then adds the new one once. With the same input the list ends as [S2], and the call hands back S1 so the caller can close it if it wants to. Adding S2 a second time changes nothing and returns null.

For uuid matching I only count a non-null uuid. removeService notes that onConnected assigns the uuid, so a service can reach the pool before that. TextUtils.equals(null, null) is true, so without the guard two unassigned services would evict each other. Device matching reuses isSameService rather than a new rule, so registration agrees exactly with findService. If either service info is null, isSameService logs and returns false, which simply means no replacement. The new service is still added. For the "already present" check I compare references instead of calling contains, because I should not assume anything about equals on the service class.

Removing a device also deserves one call. The player probably loops the list, tests isSameService, and calls removeService on each hit. A pool method that removes every entry matching a LelinkServiceInfo and returns the count does this under the pool's lock. I name it removeServices rather than overloading removeService, so existing calls with a ZenlerenBaseService argument can never resolve differently. removeService itself stays as it is: uuid based, first match only, returning a boolean.

For creation I add a static synchronized init(Context). It creates the instance when the field is null and otherwise returns the existing one, ignoring the later context. Being static synchronized, it locks on ServicePool.class. That is the same monitor getInstance uses and the one the player's own block takes, so old and new creation paths cannot race each other. The public instance field stays, because tests reset it to null and check it directly. After such a reset, init builds a fresh pool, which is what those tests expect. I considered making getInstance create lazily, but it has no context to pass and its exception is existing behaviour callers may rely on, so it stays.

getServices keeps returning the live list. Callers index into it and iterate it, and a copy would change what they see. Its comment about onConnected holding the lock stays true. The header comment needs updating: it should say init creates the singleton, lookups walk a snapshot, and registration keeps one entry per device.

Tests should pin down several cases. Registering a second service for the same device leaves one entry and returns the first. Registering the same object twice keeps one entry and returns null. Two services with null uuids and different devices both stay. removeServices returns 2 when two entries share a device and leaves other devices alone. init called twice returns the same object. findService still returns the matching entry, and null for an unknown device or an empty pool.

@@ -1,7 +1,8 @@
 /*
- * Keeps the services that have reached onConnected, as a singleton that getInstance returns once
- * the static instance field has been set. The list is a CopyOnWriteArrayList, so onConnected and
- * removeService can remove entries while iterating over it.
+ * Keeps the services that have reached onConnected, as a singleton that init creates and
+ * getInstance returns once the static instance field has been set. The list is a
+ * CopyOnWriteArrayList, so onConnected and removeService can remove entries while iterating over
+ * it, and findService walks a single snapshot. addService keeps at most one entry per device.
  */
 package app.cast.service;
 
@@ -32,11 +33,24 @@
         return instance;
     }
 
+    /**
+     * Creates the pool on the first call and returns the existing one afterwards; a later context
+     * is ignored. Locks on the class, the same lock getInstance takes.
+     */
+    public static synchronized ServicePool init(Context context) {
+        if (instance == null) {
+            instance = new ServicePool(context);
+        }
+        return instance;
+    }
+
     public ZenlerenBaseService findService(final LelinkServiceInfo serviceInfo) {
         if (services != null) {
-            for (int i = 0; i < services.size(); i++) {
-                if (isSameService(services.get(i).getServiceInfo(), serviceInfo)) {
-                    return services.get(i);
+            // The iterator walks one snapshot, so a concurrent removal cannot shift the entry
+            // between the match and the return.
+            for (ZenlerenBaseService service : services) {
+                if (isSameService(service.getServiceInfo(), serviceInfo)) {
+                    return service;
                 }
             }
         }
@@ -60,6 +74,33 @@
         }
     }
 
+    /**
+     * Registers a service, dropping every other entry with the same non-null uuid or the same
+     * device, so findService cannot return a stale one. Returns the first entry dropped, or null.
+     */
+    public synchronized ZenlerenBaseService addService(ZenlerenBaseService service) {
+        if (service == null || services == null) {
+            return null;
+        }
+        ZenlerenBaseService replaced = null;
+        boolean present = false;
+        for (ZenlerenBaseService existing : services) {
+            if (existing == service) {
+                present = true;
+            } else if ((service.uuid != null && TextUtils.equals(existing.uuid, service.uuid))
+                    || isSameService(existing.getServiceInfo(), service.getServiceInfo())) {
+                services.remove(existing);
+                if (replaced == null) {
+                    replaced = existing;
+                }
+            }
+        }
+        if (!present) {
+            services.add(service);
+        }
+        return replaced;
+    }
+
     public synchronized boolean removeService(ZenlerenBaseService service){
         if(services != null){
             for(ZenlerenBaseService zenlerenService:services){
@@ -80,4 +121,20 @@
         return services;
     }
 
+    /**
+     * Removes every entry whose device matches serviceInfo under isSameService and returns how
+     * many were removed.
+     */
+    public synchronized int removeServices(LelinkServiceInfo serviceInfo) {
+        int removed = 0;
+        if (services != null) {
+            for (ZenlerenBaseService service : services) {
+                if (isSameService(service.getServiceInfo(), serviceInfo) && services.remove(service)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
